The retry test only checks that the splash screen finishes and opens home after a failed fetch. It never checks what was stored. It should confirm that the failed fetch leaves page zero empty, and that the retry then stores and shows the sample posts the way a first launch does.

Today the retry test starts a site, stops it, launches SplashActivity and waits for the retry text to become visible. It then checks that the splash is not finishing, starts a new site, taps the retry text, waits for the splash to finish and follows HomeActivity. Nothing in that path looks at the offline store or at what home shows. A retry that reached the server but dropped or mangled the page, or a failed fetch that left partial data behind, would still pass. The first-launch test already pins this down. It reads page zero through DBOPS, expects 25 items from the sample posts, checks the pager, and polls the featured view for the first stored title. The retry path gets none of that.

I want two additions to the retry test, reusing the checks the file already makes. The first comes right after the failed fetch: assert that getOfflineNewsFor(0) is empty, so a failure is shown to store nothing. The second comes after the tap: read page zero again, expect 25 items, follow HomeActivity into a variable instead of discarding it, check that the pager has 8 pages, and poll the featured view's texts for the first stored title with the same 20000 limit. I am deliberately not asserting anything about the retry text's visibility after the tap, because nothing in this test shows what the splash does with it then.

Take the current code with the site down. The test waits for the retry text, and the stored list for page 0 is never inspected. Under the new lines that list must have size 0. After the restart and the tap, the current code only requires isFinishing() to become true and HomeActivity to be followed. The new lines also require a 25-item list and a featured view that contains stored.get(0).getTitle().

One edge case is the empty check. It probably holds because each Robolectric test gets a fresh application and database, but that isolation still has to be confirmed for DBOPS. The lambda that polls the featured view captures stored and home, which are both effectively final local variables, so it compiles just as it does in the first test. No new imports are needed, since DBOPS, NewsItem, List, ViewPager and assertTrue are already imported.

@@ -87,12 +87,22 @@
         // Waits up to 40 seconds of real time for the failed fetch to reveal the retry text.
         Device.runUntil(() -> retry.getVisibility() == View.VISIBLE, 40000);
         assertFalse(splash.isFinishing());
+        // The failed fetch leaves nothing stored offline for page zero.
+        assertTrue(new DBOPS(splash).getOfflineNewsFor(0).isEmpty());
 
         // Starting the site again re-points the app and resets its singletons, so the retry after
         // the tap reaches this server.
         site = Device.startSite();
         retry.performClick();
         Device.runUntil(splash::isFinishing, 20000);
-        Device.follow(HomeActivity.class);
+
+        // The retry stores page zero just as a first launch does, and home shows it.
+        List<NewsItem> stored = new DBOPS(splash).getOfflineNewsFor(0);
+        assertEquals(25, stored.size());
+        HomeActivity home = Device.follow(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.news_pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        Device.runUntil(() -> Device.texts(home.findViewById(R.id.news_featured_view))
+                .contains(stored.get(0).getTitle()), 20000);
     }
 }
